Tapping the delete icon on a row in the editor removes the attachment and its stored link at once, with no way back. A stray tap while scrolling or editing captions silently drops a day, year or link entry. Deleting should first ask the user to confirm, naming the affected entry. Callers that want the old immediate behaviour should be able to keep it.

Today the click listener on the delete icon calls deleteItem directly. That method removes the tagged Item from the adapter list and calls notifyDataSetChanged. Then, depending on config.groupType, it calls deleteDayLink, deleteYearLink or deleteLinkTarget on the store. All of this runs on the first tap. The rows are narrow list entries with an editable caption right next to the icon, so a mis-tap is easy. Because the store link is deleted in the same step, the loss is not only visual. The entry is gone from saved data until the user adds it again by hand.

I want a confirmation step in front of the existing removal, and I want the removal logic itself left exactly as it is. The cleanest split keeps deleteItem as the entry point the click listener already calls. I turn it into the method that asks, and I move the current body into a new private removeItem that does the list and store work. That way getView and its listener do not change at all. For the dialog I use the platform android.app.AlertDialog.Builder with the editor as context. ActivityEditor is passed as a context elsewhere in this adapter, so it is probably an Activity and can host a dialog. I prefer this to an undo bar. An undo bar would need a library the file does not use, and it would have to restore a store link that has already been deleted.

The adapter has no string resources of its own for this. So the dialog uses the platform's localized dialog_alert_title, ic_dialog_alert, ok and cancel. The message is the same label the row shows: item.name with AppState's rootPath and rootName replaced by empty strings. The user therefore sees the file they are about to drop. The negative button has a null listener, so cancelling just dismisses the dialog. The list, the notifyDataSetChanged call and the store all stay untouched.

I also add a package-visible boolean confirmDelete that defaults to true. When it is false, deleteItem calls removeItem straight away, which matches today's behaviour. The one caller constructs the adapter with three arguments and never touches the field. It keeps compiling and gets the confirmation by default. removeItem still removes by button.getTag() and not by position, so a list that changes while the dialog is open still removes the right object. The existing comment about removal by object moves with the body onto removeItem, and the comment on deleteItem now describes the confirmation.

Take a Tage group and a row whose item.name is rootPath followed by "pics/a.jpg". Today one tap removes it from items and calls deleteDayLink(config.date, item.name). With the new lines, the tap opens a dialog whose message is "pics/a.jpg" if rootName does not occur in the rest. Only ok leads to that same deleteDayLink call, and cancel leaves both the row and the link in place. A test should check three things: cancel keeps getCount unchanged, ok reduces it by one and triggers the matching store call, and setting confirmDelete to false restores the immediate removal.

@@ -1,5 +1,6 @@
 package dalrarix.Tage;
 
+import android.app.AlertDialog;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -21,11 +22,39 @@
     ListGroup config;
 
     /**
+     * when set, tapping a row's delete icon asks for confirmation first; when cleared, the row is
+     * removed at once.
+     */
+    boolean confirmDelete = true;
+
+    /**
+     * asks for confirmation, showing the row's file label, before the row's item is removed. A
+     * cancelled dialog leaves the list and the stored links untouched.
+     */
+    private void deleteItem(ImageView button, Item item, View v) {
+
+        if (!confirmDelete) {
+            removeItem(button, item);
+            return;
+        }
+
+        String label = item.name.replace(AppState.getInstance().rootPath, "").replace(AppState.getInstance().rootName, "");
+
+        new AlertDialog.Builder(editor)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setMessage(label)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> removeItem(button, item))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * removes the row's item from the adapter list, then the stored link for the group's type. The
      * button tag holds the Item, so removal is by object, not by position. Other group types
      * change only the list.
      */
-    private void deleteItem(ImageView button, Item item, View v) {
+    private void removeItem(ImageView button, Item item) {
 
         items.remove(button.getTag());
 
